Being logged out of syncing also signs the user out of Google, but this happens again every time the logged-out state is announced, not just once per logout. Someone who connects a Google account while logged out of syncing can lose it on the next repeat. One logout should cause one Google sign-out. A later logout, or a sign-out that failed, must still be acted on.

The init block subscribes to MobileLoginInteractor.loginState with observeForever, and the observer has a single test: if the value is LoginState.LoggedOut, sign out of Google. LiveData delivers every value that is set, including one equal to the last, so the observer reacts to a state where it ought to react to a change. Nothing in it remembers that this logout has already been dealt with, and the Task from signOut is dropped, so it does not know whether the attempt worked either.

Take the sequence LoggedOut, then a Google sign-in by the user, then LoggedOut again. Under the present lines the first value signs out, and so does the second, which throws away the account that was just connected. With a remembered flag, the first value signs out and sets signedOutOfGoogle to true, and the second finds it true and does nothing. For LoggedOut, a logged-in state, LoggedOut, both versions sign out twice, which is right, because those are two logouts. I can't tell from here how often loginState repeats itself, but the observer should not depend on it never doing so.

I considered putting distinctUntilChanged in front of the observer. It compares values by equality, so two LoggedOut values that differ in some detail would probably still both get through, and after a failed sign-out an equal repeat would be swallowed when it is the only chance to try again. Skipping the call when no Google account is present does not help, since the harmful case is exactly the one where an account exists. A local flag next to the observer covers both concerns and leaves signOut itself alone, so MobileActivity, which calls it directly, still gets an unconditional sign-out.

The flag has to be set before the Task finishes; otherwise a repeat arriving in the meantime would start a second sign-out. That means it must be cleared again if the Task does not succeed, so the next LoggedOut value tries again as it does today. I use a completion listener and check isSuccessful, which also covers cancellation. The listener and the observer both run on the main thread, so a plain local variable is enough. A late failure from an earlier logout could clear the flag during a newer one, but the worst result is one extra sign-out on a repeat, which is today's behaviour. The first LoggedOut value after subscribing still signs out, because the logout may have happened before this object was touched.

The comments that describe the observer as firing on every LoggedOut state, and the Task as ignored, need to follow. A test should feed loginState a repeated LoggedOut and expect one sign-out, put another state between two LoggedOut values and expect two, and let the first sign-out fail and expect the repeat to try again.

@@ -2,8 +2,8 @@
  * Wraps Google Sign-In so the user can grant read access to heart rate, step, activity and sleep
  * data, and exposes the sign-in intent, sign-out and last signed-in account. Each call builds a
  * fresh client from the same options, so no client is kept between calls. When the singleton is
- * first touched, its init block subscribes to the login state, so a logged-out state also signs
- * the user out of Google.
+ * first touched, its init block subscribes to the login state, so a logout also signs the user
+ * out of Google. This happens once per logout, however often the logged-out state is emitted.
  */
 package com.lanlavik.mobile
 
@@ -42,15 +42,26 @@
 
     init {
         // Launched on the main scope because LiveData's observeForever must be called on the main
-        // thread; the observer fires on every emitted LoggedOut state.
+        // thread. The observer fires on every emitted state, so it remembers whether the current
+        // logout has been handled; a repeated LoggedOut must not drop a newly connected account.
         MainScope().launch {
+            var signedOutOfGoogle = false
             MobileLoginInteractor.loginState.observeForever { loginState ->
-                if (loginState is LoginState.LoggedOut) {
+                if (loginState !is LoginState.LoggedOut) {
+                    // the next logout has to sign out of Google again
+                    signedOutOfGoogle = false
+                } else if (!signedOutOfGoogle) {
                     // being logged out of syncing triggers Google logout
                     Logger.v(LOG_TAG, "Automatically signing out of Google")
-                    // Uses the application context because no caller context exists here; the
-                    // returned Task is ignored.
-                    signOut(application)
+                    // Set before the Task ends, so a repeat in the meantime starts no second one.
+                    signedOutOfGoogle = true
+                    // Uses the application context because no caller context exists here.
+                    signOut(application).addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            // let the next LoggedOut state try again
+                            signedOutOfGoogle = false
+                        }
+                    }
                 }
             }
         }
